The ID card type list only updates the PayView shadow once the user scrolls. When the list first appears, the shadow keeps whatever state the PayView starts in, so it can be wrong until the first scroll. A PayView attached after the list exists also stays out of date until the next scroll. If the presenter builds more than one list, scroll events from an older list are checked against the newest list's layout manager, which mixes up the state. The shadow should be right from the first frame, follow a newly attached PayView at once, and respond only to the list currently in use.

Today the only place the shadow is decided is `onScrolled`. It asks `layoutManager` for the first visible position. It treats the list as at the top only when there is at least one child, the first child's `getY()` is exactly 0 and `firstVisibleItem` is 0. Then it calls `setShowShadow(false)`, or `setShowShadow(true)` otherwise, and only when `mPayView` is not null. Nothing else ever touches the shadow. A list that has been laid out but not yet scrolled has never had its shadow set. Calling `setPayView` only stores the reference.

That gap matters in practice. The list fragment calls `setPayView` before `getView`. So the PayView is known, but no scroll has happened when the list is first drawn. A short list that fits on screen may never scroll at all. The shadow then keeps whatever the PayView starts with, which probably does not match the "at top" rule the presenter applies everywhere else.

There is a second weakness. `getView` replaces `layoutManager` on every call and registers the presenter as scroll listener on each new list. An older list still holds the presenter as listener. If it scrolls, `onScrolled` gets the old `recyclerView` but reads `findFirstVisibleItemPosition` from the new layout manager. The child checks and the position check then describe two different lists.

My plan is to pull the "at top" decision into one private helper, `updateShadow`. It returns early when `mPayView` is null and otherwise calls `setShowShadow(!atTop)` with exactly the current condition. Three triggers feed it. `onScrolled` calls it after first ignoring any list other than the one `getView` built last, which I keep in a new `mListView` field. An `OnLayoutChangeListener` on the list calls it after every layout pass, so the first frame gets the right state without a scroll. `setPayView` calls it when a list already exists, so a late PayView is synced at once.

I considered `View.post` in `getView` to run one check after the list appears. How a runnable posted before attach is ordered against the first layout pass differs between platform versions. The check could then run while the list still has no children and wrongly turn the shadow on. A layout listener fires after layout by definition and also covers later changes, such as items finishing binding. That makes it more reliable. I also considered comparing layout managers instead of lists, but comparing the view identity is simpler and reads more clearly.

Edge cases. An empty list after layout has `getChildCount()` of 0, so the helper shows the shadow. That matches the existing comment that an empty list never counts as being at the top, so I keep that policy unchanged. The layout listener calls `setShowShadow` on every layout pass even when the state did not change. I assume `setShowShadow` is cheap and only invalidates. If it requested a layout, this would loop, so that still has to be checked in `PayView`. The listener also ignores lists that are no longer current, so stale lists stop driving the shadow through both paths. The null check on `mPayView` stays, so nothing changes before a PayView is attached. Calling `setPayView(null)` simply stores null.

For callers the visible difference is timing. The shadow is now set right after the first layout and right after `setPayView` when a list exists, not only on scroll. The existing call order, `setPayView` then `getView`, still compiles and still works. The layout listener does the sync there, because `mListView` is still null when `setPayView` runs. The header comment and the comment in `getView` get updated to describe the new triggers and the stale-list rule.

Two examples. Take a list of three items that fits on screen, where the first child lies at y 0 and `firstVisibleItem` is 0. Under the present lines the shadow is never set, because nothing scrolls. Under the new lines the first layout leads to `setShowShadow(false)`. Now take an empty ID list. Today the shadow again stays at the PayView's initial state. With the change the first layout gives a child count of 0, and that leads to `setShowShadow(true)`.

A test should build the presenter with a mocked PayView and call `getView`. After forcing a measure and layout, it should verify that `setShowShadow(false)` is called for a short list and `setShowShadow(true)` for an empty one. It should check that `setPayView` after `getView` and layout triggers an immediate call. Finally, after a second `getView`, scrolling the first list must not call `setShowShadow`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of ID card types from the card ID list and name. It shows or hides a
- * shadow on an attached PayView as the list scrolls. onScrolled reads the layout manager that
- * getView creates, so getView must run before the list can scroll. Until setPayView is called,
- * scrolling changes nothing.
+ * shadow on an attached PayView as the list scrolls, after each layout of the list, and when a
+ * PayView is attached to an existing list. onScrolled reads the layout manager that getView
+ * creates, so getView must run before the list can scroll. Until setPayView is called, scrolling
+ * and layout change nothing.
  */
 package ctrip.android.pay.presenter;
 
@@ -25,6 +26,7 @@
 
     private IDCardTypeAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView mListView;
     private PayView mPayView;
 
     public IDCardPresenter(Context context, String motoName, String cardIDList, OnIDCardChangeListener payController) {
@@ -38,37 +40,55 @@
     @Override
     public View getView() {
 
-        // Each call builds a new list and replaces layoutManager and mAdapter, so scroll checks
-        // follow the latest view's layout manager. The presenter registers itself as that list's
-        // scroll listener.
+        // Each call builds a new list and replaces mListView, layoutManager and mAdapter, so only
+        // the latest list drives the shadow; events from lists built earlier are ignored. The
+        // presenter registers itself as that list's scroll listener and also re-checks the shadow
+        // after every layout, so the first frame already shows the right state.
         RecyclerView listView = new RecyclerView(mContext);
+        mListView = listView;
         layoutManager = new LinearLayoutManager(mContext);
         listView.setLayoutManager(layoutManager);
         mAdapter = new IDCardTypeAdapter(IDCardUtil.getIdCardChildModels(mCardIDList, mMOTOName), mPayController);
         listView.setAdapter(mAdapter);
         listView.addOnScrollListener(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mListView) {
+                    updateShadow(mListView);
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (recyclerView != mListView) {
+            return;
+        }
+        updateShadow(recyclerView);
+    }
+
+    private void updateShadow(RecyclerView recyclerView) {
+        if (mPayView == null) {
+            return;
+        }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // The top counts only when the first item is visible and its top is exactly at zero; a
-        // list with no children never counts as being at the top.
-        if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getY() == 0 && firstVisibleItem == 0) {
-            if (mPayView != null) {
-                mPayView.setShowShadow(false);
-            }
-
-        } else if (mPayView != null) {
-            // Any other scroll state, including an empty list, turns the shadow on.
-            mPayView.setShowShadow(true);
-        }
+        // list with no children never counts as being at the top. Any other state, including an
+        // empty list, turns the shadow on.
+        boolean atTop = recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getY() == 0 && firstVisibleItem == 0;
+        mPayView.setShowShadow(!atTop);
     }
 
     public void setPayView(PayView payView) {
         mPayView = payView;
+        if (mListView != null) {
+            updateShadow(mListView);
+        }
     }
 }
